Looking up a transcoder today returns the first registered entry that matches, even when a later entry fits the requested source far more closely. A general Drawable-to-byte[] transcoder registered early hides a dedicated BitmapDrawable-to-byte[] one registered later, so a BitmapDrawable always goes through the generic path. How well a lookup works then depends on the order in which setup code happens to register things. The lookup should pick the most specific matching entry: the narrowest source class wins, and the narrower output breaks a tie on equal sources. Registration order should only decide between entries where neither is narrower.

Right now getTranscoder first checks whether the target is a supertype of the decoded class and returns the identity transcoder if so. Otherwise it walks entries in registration order and returns the first one whose matches call succeeds. matches accepts an entry when the entry's source class is a supertype of the requested source and the requested target is a supertype of the entry's output. Because subclasses count as matches, a broad entry and a narrow entry can both match one request, and whichever was registered first is returned.

That is the weakness. Say the registry holds Drawable to byte[] first and BitmapDrawable to byte[] second, and someone asks for BitmapDrawable to byte[]. Both entries match. The loop stops at the Drawable entry, so the specialised transcoder is never reachable for the exact type it was written for. The only workaround is for every caller to register specific transcoders before general ones. That order dependence is fragile because registrations probably come from several places.

I want the lookup to pick the most specific match. I'll give Entry a method, isMoreSpecificThan, that says when one entry is strictly narrower than another. If the two source classes differ, the entry is narrower only when its source is a proper subtype of the other's source. If the sources are the same class, the narrower output decides: X to BitmapDrawable beats X to Drawable when the request is for Drawable. Equal sources and equal outputs are never narrower, and neither are two unrelated sources, such as two interfaces the decoded class both implements.

A private findBestEntry will do the selection. It walks entries in order, skips those that do not match, and replaces its current pick only when the candidate is strictly more specific than it. When nothing matches it returns null, so it is marked with androidx Nullable, which needs a new import from the annotation library the file already uses. getTranscoder calls it, casts the entry's transcoder as before, and keeps the existing IllegalArgumentException and message when the result is null. The helper runs inside the synchronized getTranscoder, so it needs no lock of its own.

I considered sorting the entries at registration time instead, by inserting each new entry ahead of any entry it is narrower than. Subtyping is only a partial order, so a single sorted list cannot represent incomparable classes correctly. Registration-time sorting would also reorder a public list that outside code might read. Doing the work at lookup time leaves entries exactly in registration order. It costs one linear pass, the same as today, because the old loop could also scan the whole list in the worst case.

Ties are handled by keeping the earlier pick unless a later entry is strictly narrower. Two registrations for the same source and output therefore still resolve to the first one, as today. When sources are incomparable, the current pick is kept, so registration order decides just as it always did. With a partial order the result can still depend on order in odd cases: a later entry may be narrower than an earlier entry the pick kept out while being unrelated to the pick itself. I'll document the rule as a strict-narrowing replacement rather than promise a global minimum.

Behaviour elsewhere stays put. The identity shortcut is untouched, so BitmapDrawable to Drawable still returns IdentityTranscoder.getInstance() without a search. getTranscodeClasses only reports whether any entry matches and adds transcodedClass once per match. It does not care which entry wins, so it needs no change and its comments stay accurate. The header comment, however, says the first registered match wins, and that becomes false, so it has to describe the new rule.

With the entries above, asking for BitmapDrawable to byte[] currently returns the Drawable transcoder. With the new lines, the BitmapDrawable entry replaces the Drawable pick because BitmapDrawable is a proper subtype of Drawable, so the specialised transcoder comes back. If the same two entries were registered in the opposite order, both versions return the BitmapDrawable entry. The later Drawable entry is not narrower, so it does not displace the pick. Asking for Drawable to byte[] matches only the Drawable entry, since a BitmapDrawable entry cannot accept a plain Drawable, and the result is the same before and after.

Tests should pin down several cases. A narrow entry registered after a broad one must win in both registration orders. When sources are equal, the entry with the narrower output must win when the request target accepts both outputs. Two identical registrations must resolve to the first. Two entries with unrelated interface sources must resolve to the first registered. A request with no match must still throw IllegalArgumentException with the existing message. The identity case must still bypass the entries entirely.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and looks one up for a
  * decoded-to-transcoded pair. When the target is already a supertype of the source, the identity
- * transcoder is returned without a search; otherwise the first registered match wins. Every method
- * synchronizes on the registry.
+ * transcoder is returned without a search; otherwise the most specific matching entry wins: a
+ * narrower source class beats a broader one, and on equal sources a narrower output breaks the tie.
+ * A later entry replaces an earlier pick only when it is strictly narrower, so registration order
+ * still decides between equal or unrelated entries. Every method synchronizes on the registry.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +30,35 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
-            }
+        // For example, with Drawable to byte[] registered before BitmapDrawable to byte[], a
+        // BitmapDrawable source gets the BitmapDrawable transcoder.
+        Entry<?, ?> best = findBestEntry(decodedClass, transcodedClass);
+        if (best != null) {
+            ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) best.transcoder;
+            return transcoder;
         }
         // A missing match throws rather than returning null, so callers must register a transcoder
         // first or use getTranscodeClasses to check.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+    }
+
+    /**
+     * Returns the most specific matching entry, or null when no entry matches. Entries are visited
+     * in registration order and a matching entry replaces the current pick only when it is strictly
+     * more specific than it, so equal or unrelated entries keep the earlier registration.
+     */
+    @Nullable
+    private Entry<?, ?> findBestEntry(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        Entry<?, ?> best = null;
+        for (Entry<?, ?> entry : entries) {
+            if (!entry.matches(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -68,6 +91,18 @@
         }
 
         /**
+         * Returns true when this entry is strictly narrower than the other: its source is a proper
+         * subtype of the other's source, or both sources are the same class and its output is a
+         * proper subtype of the other's output. Unrelated sources are never narrower.
+         */
+        public boolean isMoreSpecificThan(@NonNull Entry<?, ?> other) {
+            if (sourceClass != other.sourceClass) {
+                return other.sourceClass.isAssignableFrom(sourceClass);
+            }
+            return resourceClass != other.resourceClass && other.resourceClass.isAssignableFrom(resourceClass);
+        }
+
+        /**
          * An entry matches when its source accepts the requested source, subclasses included, and
          * the requested target accepts its output; an entry from Drawable to byte[] matches a
          * BitmapDrawable source.
